Tapping quickly on an entry that opens an H5 page, a settings screen or a profile-edit screen can open the same screen twice, because UIHelper guards only some launches against repeated taps. Extend the existing single-click behaviour to all the H5 information pages (including room ranking, room cup and banner links), the settings screens and the profile-edit screens, so that a quick second tap on the same screen is ignored. URLs, extras and the handling of invalid room or family ids must stay the same. Direct calls to `web()`, chat, recharge and game launches stay as they are.

UIHelper is where the app turns a tap into a screen. Its header comment says that only some launches are wrapped in `singleClickByContextKey`. `withdrawal` is one of them: it calls `web` for the diamond page inside that wrapper. Its neighbours `bdPage`, `familyRule`, `saPage` and `svip` call `web` directly, and `web` immediately calls `CommonWebViewActivity.start`. Two taps delivered before the first page covers the caller therefore produce two start calls, and the user probably has to press back twice.

Nothing in the code suggests that this difference is deliberate. The diamond page is no more exposed to a double tap than the family task page or the coin record. The settings helpers have the same gap, since `about`, `language`, `notification`, `systemRecommendation` and `showSettingAct` all start their screen unconditionally. So do the two photo gallery helpers and `showUserInfoModifyAct`. In practice these are tap targets: `SettingActivity` calls `about`, `language` and `notification`, and `FamilyHomeActivity` calls four of the family pages with `mFamilyId`.

The obvious small fix is to put the wrapper inside `web` itself, and I decide against it. `web` is a public function that any caller may use directly, possibly for a page that opens without a tap, and such a launch should not depend on tap timing. `withdrawal` also shows a second problem: it already calls `web` from inside the wrapper. If `singleClickByContextKey` records the context before it runs its block, which is likely but has to be checked, a guard inside `web` would see the same context again and drop the only launch.

Instead I keep `web` as the plain route and put a private function, `openH5`, in front of it. It runs `web` inside `singleClickByContextKey` on the caller's context. The H5 helpers call `openH5`, and `withdrawal` calls it too in place of its own wrapper, so each tap passes through exactly one guard. The diamond page keeps its current behaviour, and the other pages gain the same protection.

I reuse `singleClickByContextKey` and do not write a new timer keyed on the URL. It is already the convention in this object, and it keeps UIHelper free of state, which the header comment promises. The cost is that, judging by its name, the wrapper is keyed on the context and not on the destination. If someone taps two different entries of one screen almost at once, the second is probably ignored as well. That is acceptable, because opening two pages on top of each other is the outcome I want to prevent.

The room and family pages add an id check to the same launch. `familyTask`, `familyMemberRanking`, `familyMemberRankingWeekly`, `familyLevel` and `familyRecord` each return when `familyId <= 0`. `roomLevelPage` and `roomLevelTaskPage` are reached only when `roomId` is non-null and greater than zero. Adding the wrapper to each of them by hand would leave seven copies of a check followed by a guard. A second private function, `openH5ById`, holds both steps and takes a lambda that builds the URL from the checked id.

The order inside `openH5ById` matters. The id is checked first, and only a valid id reaches `openH5`. With the opposite order, a call with an id of 0 would pass through the click guard, open nothing, and could still cause a valid tap that follows at once to be ignored. Checking first also means that no URL is built for an invalid id, as is the case today. `showRoomCup` follows the same order: its existing `roomId` check stays outside and the wrapper goes inside it.

As an example, take `familyTask(context, 42)` called twice in quick succession from the same activity. Today both calls pass the `familyId <= 0` check and both reach `web` with `BaseUrl.familyTask()` followed by 42, so `CommonWebViewActivity.start` runs twice. With the new code both calls still build the same URL, but the second one stops at `singleClickByContextKey` and a single start remains. `familyTask(context, 0)` opens nothing in either version.

The URLs must not change, because the pages behind them depend on their exact form. `showRoomLevelPage` with `roomId` 88 and `level` 3 gives the base URL followed by `88&level=3` today, and the lambda concatenates the same parts in the same order. `familyMemberRankingWeekly` keeps its named `familyId` parameter and the literal `Daily/Weekly/Monthly` tab value. That value looks unusual, but it is part of what the page receives, so I leave it alone. `showAgencyUserH5` has no id check today, and I do not add one, since that would be a separate change in behaviour.

Two launches do not fit `openH5`. `showRoomRanking` uses `CommonWebViewActivity.startWithType` with type 2, and `showRoomCup` uses `TransparentWebViewActivity`. Sending either through `web` would change the container or lose the type, so I wrap those calls where they are. The native screens also get the wrapper in place, because each one has its own start call and a shared function would save nothing.

`bannerCheckEvent` needs a little care because its context is nullable. By the time `skipType` is examined, the function has already returned for a null `context` or `bannerInfo`, so the value can be passed to `openH5` without further handling. Only the web branch changes, with `skipUri` still opened exactly as given, including when it is null, because `openH5` accepts a nullable url just as `web` does. The room branch, which calls `RoomFrameHandle.start`, stays as it is: entering a room is not one of the pages in question.

The main risk is a caller that already wraps one of these helpers in `singleClickByContextKey` with the same context. The inner guard might then swallow the launch altogether, so a search for such nesting has to come first. The comment on `openH5` states this constraint for later callers. Guards keyed on something else, such as a view, should not interfere.

The signatures of the public functions stay the same, so calls such as `UIHelper.bdPage(requireContext())` and `UIHelper.familyRule(this@FamilyHubListActivity)` compile as before. Two comments would become false and have to be corrected: the header's description of how H5 pages reach `web()`, and the remark inside `web` that calls it the common route for the helpers above. The new functions are private, because other code should ask for a page by name or use `web` deliberately.

A test should pin down three things. Two immediate calls to a helper such as `showCoinRecord` with one activity should produce one started intent, while two immediate calls to `web` should still produce two. An invalid id followed at once by a valid one should open the valid page, which fixes the order of the checks. Finally, the URLs for `showRoomLevelPage`, `familyMemberRankingWeekly` and `showAgencyMemberH5` should be compared with the concatenations used today. The last of these should be checked both with and without a positive `agencyId`, because only a positive one adds a query.

@@ -2,8 +2,10 @@
  * Routes the app's navigation from one stateless object: each method takes a Context or Activity
  * and usually an id, checks the id where needed, then starts a native screen or opens an H5 page.
  * Most H5 pages build their URL from BaseUrl, often by appending the id directly, and pass it to
- * web(), which hands it to CommonWebViewActivity. Some launches are wrapped in
- * singleClickByContextKey on the caller's context. The only outside state read is PayCore and
+ * openH5() or openH5ById(). Those run web() inside singleClickByContextKey on the caller's context,
+ * so a quick second tap does not open the page again. web() itself has no such guard and hands the
+ * url to CommonWebViewActivity. The room ranking, the room cup, the settings screens and the
+ * profile-edit screens use the same wrapper directly. The only outside state read is PayCore and
  * AppManager, which choose the low-coin dialog, and the cached user info that supplies the agency
  * id.
  */
@@ -142,7 +144,9 @@
     fun showModifyAvatarPhotosAct(
         mContext: Context,
     ) {
-        PhotoGalleryAvatarActivity.start(mContext)
+        mContext.singleClickByContextKey {
+            PhotoGalleryAvatarActivity.start(mContext)
+        }
     }
 
     /**展示私人相册*/
@@ -150,11 +154,15 @@
         mContext: Context,
         userId: Long
     ) {
-        PhotoGalleryPrivateActivity.start(mContext, userId)
+        mContext.singleClickByContextKey {
+            PhotoGalleryPrivateActivity.start(mContext, userId)
+        }
     }
 
     fun showSettingAct(mContext: Context) {
-        mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+        mContext.singleClickByContextKey {
+            mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+        }
     }
 
     fun showRecharge(context: Context?) {
@@ -216,12 +224,12 @@
 
     /**展示隐私政策H5*/
     fun showPrivacyH5(context: Context) {
-        web(context, BaseUrl.privacyAgreement())
+        openH5(context, BaseUrl.privacyAgreement())
     }
 
     /**展示服务协议H5*/
     fun showServiceH5(context: Context) {
-        web(context, BaseUrl.serviceAgreement())
+        openH5(context, BaseUrl.serviceAgreement())
     }
 
     fun showUserInfoModifyAct(
@@ -232,21 +240,23 @@
         // The id travels under the key "userId" as a Long extra, so the receiving screen must read
         // it with the same key and type.
         intent.putExtra("userId", userId)
-        mContext.startActivity(intent)
+        mContext.singleClickByContextKey {
+            mContext.startActivity(intent)
+        }
     }
 
     /**
      * 展示SA H5页面
      */
     fun saPage(context: Context) {
-        web(context, BaseUrl.saPage())
+        openH5(context, BaseUrl.saPage())
     }
 
     /**
      * 展示金商H5页面
      */
     fun showGoldMerchantH5(context: Context) {
-        web(context, BaseUrl.goldMerchantPage())
+        openH5(context, BaseUrl.goldMerchantPage())
     }
 
     /**
@@ -256,7 +266,7 @@
         context: Context,
         agencyUid: Long
     ) {
-        web(context, BaseUrl.agencyUserPage() + agencyUid)
+        openH5(context, BaseUrl.agencyUserPage() + agencyUid)
     }
 
     /**
@@ -271,25 +281,25 @@
         }
         // For example, agencyUid 1234 gives agencyMemberPage() + "?agencyUid=1234". The "?" means
         // the base URL must not already carry a query string.
-        web(context, BaseUrl.agencyMemberPage() + if (agencyId > 0) "?agencyUid=$agencyId" else "")
+        openH5(context, BaseUrl.agencyMemberPage() + if (agencyId > 0) "?agencyUid=$agencyId" else "")
     }
 
     /**
      * 展示装扮商城H5页面
      */
     fun showDressMallH5(context: Context) {
-        web(context, BaseUrl.shoppingMallh5())
+        openH5(context, BaseUrl.shoppingMallh5())
     }
 
     /**
      * 展示金币记录H5页面
      */
     fun showCoinRecord(context: Context) {
-        web(context, BaseUrl.coinRecordPage())
+        openH5(context, BaseUrl.coinRecordPage())
     }
 
     fun svip(context: Context) {
-        web(context, BaseUrl.svipPage())
+        openH5(context, BaseUrl.svipPage())
     }
 
     /**展示房间排行*/
@@ -299,7 +309,9 @@
     ) {
         // String.format fills the single placeholder in roomRankingH5() with uid, so that pattern
         // must hold exactly one slot that accepts a Long.
-        CommonWebViewActivity.startWithType(context, 2, String.format(BaseUrl.roomRankingH5(), uid))
+        context.singleClickByContextKey {
+            CommonWebViewActivity.startWithType(context, 2, String.format(BaseUrl.roomRankingH5(), uid))
+        }
     }
 
     /**展示房间杯*/
@@ -309,7 +321,9 @@
     ) {
         // A null roomId, or one of zero or less, opens nothing, and the caller gets no signal.
         if (null != roomId && roomId > 0) {
-            TransparentWebViewActivity.start(context, BaseUrl.roomCupPage() + roomId)
+            context.singleClickByContextKey {
+                TransparentWebViewActivity.start(context, BaseUrl.roomCupPage() + roomId)
+            }
         }
     }
 
@@ -319,10 +333,10 @@
         roomId: Long?,
         level: Int,
     ) {
-        if (null != roomId && roomId > 0) {
+        openH5ById(context, roomId) {
             // "&level=" is appended after the id, so roomLevelPage() must already contain a query
             // string. For example, roomId 88 and level 3 give base + "88&level=3".
-            web(context, BaseUrl.roomLevelPage() + roomId + "&level=" + level)
+            BaseUrl.roomLevelPage() + it + "&level=" + level
         }
     }
 
@@ -331,14 +345,12 @@
         context: Context,
         roomId: Long?
     ) {
-        if (null != roomId && roomId > 0) {
-            web(context, BaseUrl.roomLevelTaskPage() + roomId)
-        }
+        openH5ById(context, roomId) { BaseUrl.roomLevelTaskPage() + it }
     }
 
     /**房间等级规则*/
     fun roomLevelRulePage(context: Context) {
-        web(context, BaseUrl.roomLevelRulePage())
+        openH5(context, BaseUrl.roomLevelRulePage())
     }
 
     /**查看家族任务*/
@@ -346,11 +358,8 @@
         context: Context,
         familyId: Long
     ) {
-        // Each family page returns early for an id of zero or less, before any URL is built.
-        if (familyId <= 0) {
-            return
-        }
-        web(context, BaseUrl.familyTask() + familyId)
+        // Each family page opens nothing for an id of zero or less, and no URL is built then.
+        openH5ById(context, familyId) { BaseUrl.familyTask() + it }
     }
 
     /**家族成员排行*/
@@ -358,10 +367,7 @@
         context: Context,
         familyId: Long
     ) {
-        if (familyId <= 0) {
-            return
-        }
-        web(context, BaseUrl.familyMemberRanking() + familyId)
+        openH5ById(context, familyId) { BaseUrl.familyMemberRanking() + it }
     }
 
     /**家族成员日/周/月排行*/
@@ -369,12 +375,12 @@
         context: Context,
         familyId: Long
     ) {
-        if (familyId <= 0) {
-            return
-        }
-        // Unlike familyMemberRanking(), which appends the bare id, this adds familyId as a named
-        // query parameter. It also sends the tab value literally as "Daily/Weekly/Monthly".
-        web(context, BaseUrl.familyMemberRanking() + "?familyId=" + familyId + "&tab=Daily/Weekly/Monthly")
+        openH5ById(context, familyId) {
+            // Unlike familyMemberRanking(), which appends the bare id, this adds familyId as a
+            // named query parameter. It also sends the tab value literally as
+            // "Daily/Weekly/Monthly".
+            BaseUrl.familyMemberRanking() + "?familyId=" + it + "&tab=Daily/Weekly/Monthly"
+        }
     }
 
     /**家族等级*/
@@ -382,10 +388,7 @@
         context: Context,
         familyId: Long
     ) {
-        if (familyId <= 0) {
-            return
-        }
-        web(context, BaseUrl.familyLevel() + familyId)
+        openH5ById(context, familyId) { BaseUrl.familyLevel() + it }
     }
 
     /**家族记录*/
@@ -393,20 +396,17 @@
         context: Context,
         familyId: Long
     ) {
-        if (familyId <= 0) {
-            return
-        }
-        web(context, BaseUrl.familyRecord() + familyId)
+        openH5ById(context, familyId) { BaseUrl.familyRecord() + it }
     }
 
     /**家族规则*/
     fun familyRule(context: Context) {
-        web(context, BaseUrl.familyRule())
+        openH5(context, BaseUrl.familyRule())
     }
 
     /**BD页面*/
     fun bdPage(context: Context) {
-        web(context, BaseUrl.bdPage())
+        openH5(context, BaseUrl.bdPage())
     }
 
     /**家族主页*/
@@ -418,23 +418,54 @@
     }
 
     fun about(context: Context) {
-        val intent = Intent(context, AppAboutActivity::class.java)
-        context.startActivity(intent)
+        context.singleClickByContextKey {
+            val intent = Intent(context, AppAboutActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     fun web(
         context: Context,
         url: String?
     ) {
-        // Common route for the H5 helpers above. The url is passed on even when it is null.
+        // Plain route without a repeated-tap guard, so every call starts the page. The url is
+        // passed on even when it is null.
         CommonWebViewActivity.start(context, url)
     }
 
+    /**
+     * 点击打开H5页面，短时间内重复点击只打开一次
+     */
+    private fun openH5(
+        context: Context,
+        url: String?
+    ) {
+        // The page opens only when the single-click wrapper runs its block. Do not call this from
+        // inside another singleClickByContextKey on the same context, because the inner block may
+        // then be taken for a repeated tap.
+        context.singleClickByContextKey {
+            web(context, url)
+        }
+    }
+
+    /**
+     * 点击打开需要有效id的H5页面，id为空或小于等于0时不打开
+     */
+    private fun openH5ById(
+        context: Context,
+        id: Long?,
+        buildUrl: (Long) -> String
+    ) {
+        // Checked before the single-click wrapper, so a call with an invalid id does not cause the
+        // next valid tap to be ignored.
+        if (id == null || id <= 0) {
+            return
+        }
+        openH5(context, buildUrl(id))
+    }
+
     fun withdrawal(context: Context) {
-        context.singleClickByContextKey {
-            // The diamond page opens only when the single-click wrapper runs its block.
-            web(context, BaseUrl.diamondPage())
-        }
+        openH5(context, BaseUrl.diamondPage())
     }
 
     fun startGooglePlaySubscriptions() {
@@ -456,15 +487,21 @@
     }
 
     fun language(context: Context) {
-        AppLanguageActivity.start(context)
+        context.singleClickByContextKey {
+            AppLanguageActivity.start(context)
+        }
     }
 
     fun notification(context: Context) {
-        NotificationsActivity.start(context)
+        context.singleClickByContextKey {
+            NotificationsActivity.start(context)
+        }
     }
 
     fun systemRecommendation(context: Context) {
-        SystemRecommendationActivity.start(context)
+        context.singleClickByContextKey {
+            SystemRecommendationActivity.start(context)
+        }
     }
 
     fun dress(
@@ -586,8 +623,8 @@
                 RoomFrameHandle.start(context, strToLong(bannerInfo.skipUri), 3, "1", "")
             }
             3 -> {
-                // skipUri is opened as a web page exactly as given.
-                web(context, bannerInfo.skipUri)
+                // skipUri is opened as a web page exactly as given, once per tap.
+                openH5(context, bannerInfo.skipUri)
             }
         }
     }
